The row that offers to search more types should colour only the typed key at the end of its title. Today a key that also occurs in the lead-in wording can get the colour there instead, which misleads the user about what will be searched.

init(String) joins the search_more_include string and the key into one text, then hands that text, the bare key and the blue colour to YMStringUtils.initStyle. Nothing in that call says where the typed key begins. The helper probably finds it by searching the text, and in a joined text the first match may lie inside the lead-in. Whether it styles the first match or every match still has to be checked, but either one colours wording that the user did not type.

The row itself knows where the lead-in ends, so I want to settle the matter here. I style the key on its own, passing it as both the text and the term, and append the result to a SpannableStringBuilder that holds the plain lead-in. Appending styled text carries its spans along, so the colour lands on the tail only. I could set a colour span by hand at the lead-in's length, but that bypasses the shared helper and might drift from the look it gives. Changing initStyle is riskier, since other screens probably rely on its matching.

Suppose the lead-in reads "Search more: " and the key is "more". At present the helper receives "Search more: more" with the term "more", and the match in the lead-in comes first. With the new composition it receives "more" and "more", so it can only style the key, and the title still reads "Search more: more". For "abc", which does not occur in that lead-in, the helper goes from receiving "Search more: abc" to receiving "abc", and the title should look as it does now.

The title wording, the tip on the second line and the stored key stay as they are. SearchActivity creates the row and calls init(key), and that call needs no change. A test should pin down that, for a key contained in the lead-in, the title text is unchanged and every colour span starts at or after the lead-in's length.

@@ -70,6 +70,17 @@
         });
     }
 
+    /**
+     * Builds the title: the plain search_more_include string followed by the styled key. The key is
+     * styled on its own before it is appended, so a key that also occurs in the lead-in is never
+     * coloured there.
+     */
+    private SpannableStringBuilder buildTitle(String key) {
+        SpannableStringBuilder title = new SpannableStringBuilder(getResources().getString(R.string.search_more_include));
+        title.append(YMStringUtils.initStyle(key, key, getResources().getColor(R.color.blue_normal)));
+        return title;
+    }
+
     public void setTitle(SpannableStringBuilder content) {
         titleTV.setText(content);
     }
@@ -79,14 +90,12 @@
     }
 
     /**
-     * Example: for key "abc" the title text is the search_more_include string followed by "abc".
-     * That text, the key and a blue colour go to YMStringUtils.initStyle, and its styled result
-     * becomes the title.
+     * Example: for key "abc" the title text is the search_more_include string followed by "abc",
+     * and only that trailing "abc" is styled in blue.
      */
     public void init(String key) {
         this.key = key;
-        SpannableStringBuilder spannableStringBuilder = YMStringUtils.initStyle(getResources().getString(R.string.search_more_include)+key ,key,getResources().getColor(R.color.blue_normal));
         setContent(getResources().getString(R.string.search_more_types_tip));
-        setTitle(spannableStringBuilder);
+        setTitle(buildTitle(key));
     }
 }
